Saving a draft is harder to follow than it should be. insertOrUpdateDraft works out for itself whether an id can name a saved draft, while getDraftById has its own narrower idea of that. The save then carries a flag past a long run of field assignments before it chooses between insert and update. Deleting a draft likewise mixes the image query into its steps. Please tidy this so the rule for "not saved yet" lives in one place and each public method reads as its steps. Saving and deleting must behave as now; looking up -1 should give null without asking the database.

The class has two answers to the question of whether an id can name a saved draft. getDraftById turns away only null and passes everything else to load. insertOrUpdateDraft turns away null and NEW_DRAFT_ID before it calls getDraftById, so null is checked twice on that path and the meaning of -1 is known only to the save. That is the real duplication: the lookup should own the rule, and the save should just ask it.

The second awkward thing is the shape of the save. It starts with a null draft, perhaps loads one, derives isNew from the result, perhaps creates an entity, runs through all the setters, and then tests isNew again to pick insert or update. The decision and its consequence sit at opposite ends of the method with the field copying between them, so a reader has to carry the flag across lines that have nothing to do with it.

I move the NEW_DRAFT_ID check into getDraftById. The save then becomes one lookup, a choice between the saved entity and a fresh one, a call that fills it, and the insert or update straight after. The setters go into a private fillDraft, which also keeps setting the time. Its parameter list is long, but it mirrors the public signature, and there is only one call to it. The several String parameters can be swapped without the compiler noticing, so I keep them in the same order as the public method.

I considered filling the draft inside each branch, but that repeats an eleven-value argument list. I also considered always building a fresh entity and copying the id across. That would lose anything a stored draft holds that this method does not set, whereas today the loaded entity is modified and passed to update. Keeping the loaded object preserves that. A single call that hides insert versus update is tempting too, but the method has to return the id in both cases, and the explicit branch shows plainly where each id comes from.

Take draftId -1. Under the present lines the condition is false, draft stays null, isNew is true, a new entity is filled and the result of insert is returned. Under the new lines getDraftById answers null for -1, saved is null, and the same insert follows. Take draftId 7 with a stored draft: both versions load it, overwrite its fields, call update and return its id, 7. If 7 has been deleted meanwhile, load gives null and both versions insert a new draft. A null draftId also ends in an insert, as before.

The one difference outside the save is a direct getDraftById(-1). Today that runs load(-1); afterwards it returns null at once. The drafts list activity looks drafts up by id through this method, and it gets the same answer unless a row is really keyed -1. Ids probably come from the database on insert, so such a row should not exist, and the constant's meaning rules it out anyway. The method comment needs to say this, since the rule now belongs there.

For deletion I leave the guard as it is, null only. It is tempting to share the new check, but deleteDraft(-1) today still runs the image delete for Pid -1, and images may possibly be kept under that id before their draft is saved. Skipping them would be a change in behaviour disguised as tidying. So only the image query moves, into a private deleteImages, and it still runs before deleteByKey. The method then reads as its two steps: the images go, then the draft.

A test should pin down the save for null, -1, a stored id and an id whose draft is gone, checking both the returned id and whether a row was added or overwritten. It should give every String argument a distinct value and read each one back, because a swapped pair in the fillDraft call is the likeliest slip here. I would also check that getDraftById gives null for -1, and that deleting one draft removes its images while another draft's images remain.

@@ -17,9 +17,12 @@
     private DraftManager() {
     }
 
-    /** The draft with that id, or null. */
+    /**
+     * The draft with that id, or null when there is none. Neither null nor NEW_DRAFT_ID names a
+     * saved draft, so both give null without a query.
+     */
     public static MyDraftEntity getDraftById(Long id) {
-        if (id == null) {
+        if (id == null || id == NEW_DRAFT_ID) {
             return null;
         }
         return UserDbHelper.getMyDraftDao().load(id);
@@ -30,8 +33,7 @@
         if (id == null) {
             return;
         }
-        UserDbHelper.getImageDao().queryBuilder().where(ImageEntityDao.Properties.Pid.eq(id))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteImages(id);
         UserDbHelper.getMyDraftDao().deleteByKey(id);
     }
 
@@ -42,14 +44,24 @@
     public static long insertOrUpdateDraft(Long draftId, int targetId, String uid, String title, String content,
                                            int state, String fid, String forumName, int attachType,
                                            String attachUrl, String publishJson, int type) {
-        MyDraftEntity draft = null;
-        if (draftId != null && draftId != NEW_DRAFT_ID) {
-            draft = getDraftById(draftId);
+        MyDraftEntity saved = getDraftById(draftId);
+        MyDraftEntity draft = saved == null ? new MyDraftEntity() : saved;
+        fillDraft(draft, targetId, uid, title, content, state, fid, forumName, attachType, attachUrl,
+                publishJson, type);
+        if (saved == null) {
+            return UserDbHelper.getMyDraftDao().insert(draft);
         }
-        boolean isNew = draft == null;
-        if (isNew) {
-            draft = new MyDraftEntity();
-        }
+        UserDbHelper.getMyDraftDao().update(draft);
+        return draft.getId();
+    }
+
+    /**
+     * Puts the given values into the draft, over whatever it held, and sets its time to now.
+     * Stores nothing.
+     */
+    private static void fillDraft(MyDraftEntity draft, int targetId, String uid, String title, String content,
+                                  int state, String fid, String forumName, int attachType,
+                                  String attachUrl, String publishJson, int type) {
         draft.setTargetId(targetId);
         draft.setUid(uid);
         draft.setTitle(title);
@@ -62,10 +74,11 @@
         draft.setPublishJson(publishJson);
         draft.setType(type);
         draft.setTime(System.currentTimeMillis());
-        if (isNew) {
-            return UserDbHelper.getMyDraftDao().insert(draft);
-        }
-        UserDbHelper.getMyDraftDao().update(draft);
-        return draft.getId();
+    }
+
+    /** Deletes the images kept with the draft, not the draft itself. */
+    private static void deleteImages(Long draftId) {
+        UserDbHelper.getImageDao().queryBuilder().where(ImageEntityDao.Properties.Pid.eq(draftId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
